Thumbnails in the wallpaper folder list and grid pop in abruptly when their bitmap message arrives. While the user scrolls and images load one after another, that looks jumpy. Whoever sends the bitmap message should be able to ask for the thumbnail to fade in, and choose how long the fade takes, without any change for senders that don't ask. A bitmap that is already on screen and gets delivered again, for example through the cache fallback, must not flash. With the option set, the fade should apply whether the bitmap came in the message or from the cache.

Right now handleMessage ends with preview.setImageBitmap(bmp) and preview.invalidate() inside an inner try. It runs only when both bmp and preview are non-null, and then it returns true. The new image replaces whatever the ImageView held in a single frame. The message bundle carries two things today, tagName and whichActivity, so a sender has no way to ask for a gentler display.

I want the option to ride in the same bundle the sender already fills. The handler is built once in the adapter with new Handler(new BitmapHandler(this)), and every message comes through that path. The bundle is therefore the natural per-message channel, and the constructor and its one call site stay exactly as they are. I'll add two keys. "fadeIn" is a boolean that defaults to false. "fadeDuration" is a long in milliseconds that defaults to a new DEFAULT_FADE_DURATION of 250. Senders have to write these exact strings, so I'll expose them as KEY_FADE_IN and KEY_FADE_DURATION next to the adapter field, and describe them in the header comment that documents what handleMessage reads.

An adapter-wide switch is the other shape the code suggests, since the handler already reads adapter.viewType and adapter.bitmapCache. I'd rather not add it. It would mean a field in another class, and it would also fade a bitmap that is merely being re-bound from cache after a scroll. With a per-message flag, the worker that actually produced a new image decides, and nothing outside this class has to change.

The values are read right after whichActivity, while the outer try is still in scope. The inner try after setImageBitmap can then use them. A negative fadeDuration is meaningless, so I reset it to the default. Zero reads naturally as "no fade", so the call is guarded by fadeIn && fadeDuration > 0L. One point for senders: Bundle.getLong returns the default when the key holds an int, and only logs a warning. Putting 400 instead of 400L therefore gives 250, not 400. I'll note in the header comment that the duration is a long.

The animation is a plain AlphaAnimation from 0.0F to 1.0F with setDuration, started on the preview. Before starting it I call clearAnimation. Thumbnails can be updated twice in quick succession, once from the message and once more later from the cache, and a second fade should restart cleanly rather than sit on top of the first. No fill-after is needed, because the view's resting alpha is already fully opaque. I put this in a small static helper, startFadeIn, so the success branch stays short.

The flash case is the subtle one. When msg.obj is null, the handler falls back to adapter.bitmapCache.get(tagName).get(). That can easily be the same Bitmap object the ImageView is already showing. Fading that in again would make a visible thumbnail blink to transparent and back for no reason. So before calling setImageBitmap I check whether the preview's current drawable is a BitmapDrawable whose getBitmap() is the identical bmp. Reference equality is right here: the cache hands out the very object it holds, and comparing pixels would be wasteful on the UI thread. That check needs imports of BitmapDrawable and Drawable, and the AlphaAnimation import comes with them.

Everything else in the method keeps its behaviour. The viewType switch, the lookup of the preview by tag and the cache read under WallpaperFolderAdapter.lock stay as they are. So do the CENTER_CROP scale type, the wrap-content params for whichActivity 0, and the true/false return values. The fade logic sits inside the existing inner try, so an unexpected failure while starting the animation is caught and printed the same way as a failure in setImageBitmap. The message is still reported as consumed.

Some examples. A message without the new keys, with a bitmap in msg.obj and a found preview, gives fadeIn false. setImageBitmap and invalidate run and the method returns true, exactly as now. A message with fadeIn true and fadeDuration 400L, whose bitmap differs from the one shown, sets the image and fades it from alpha 0 to 1 over 400 ms, then returns true. fadeIn true with fadeDuration -5L fades over 250 ms. fadeIn true with fadeDuration 0L sets the image with no fade. fadeIn true where the cache fallback yields the bitmap already displayed sets it again without fading.

Tests should pin down several things. A missing fadeIn key must leave the preview with no animation, which proves old senders are unaffected. fadeIn true with a new bitmap must give getAnimation() as an AlphaAnimation with the requested duration. A negative duration must become 250 and a zero duration must start nothing. Re-delivering the exact Bitmap already in the ImageView must not start an animation. The return value should still be true in all of these, and still false when bmp ends up null or no view carries the tag.

@@ -4,23 +4,33 @@
  * list or grid view of the adapter's activity by viewType, finds the item view by its tag and gets
  * that view's preview ImageView. When the message carried no bitmap, it falls back to the
  * adapter's bitmapCache. Cache reads of the bitmap happen under WallpaperFolderAdapter.lock, the
- * same lock the worker threads use.
+ * same lock the worker threads use. If the bundle sets fadeIn, the thumbnail fades in over
+ * fadeDuration milliseconds (a long; DEFAULT_FADE_DURATION when missing or negative, no fade
+ * when zero) instead of appearing at once. A bitmap that is already on screen never fades again.
  */
 package com.obvoTro.wallpaperApp.pro;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 class BitmapHandler implements Handler.Callback {
     final WallpaperFolderAdapter adapter;
+    // Bundle keys a sender may set to have the thumbnail fade in once it is shown.
+    static final String KEY_FADE_IN = "fadeIn";
+    static final String KEY_FADE_DURATION = "fadeDuration";
+    // Used when fadeIn is set but fadeDuration is missing or negative.
+    static final long DEFAULT_FADE_DURATION = 250L;
 
     BitmapHandler(WallpaperFolderAdapter adapter)
     {
@@ -43,6 +53,13 @@
             // msg.obj may be null; the cache lookup below then supplies the bitmap.
             bmp = (Bitmap)msg.obj;
             int whichActivity = data.getInt("whichActivity");
+            // Optional fade-in; senders that leave the key out keep the immediate display.
+            boolean fadeIn = data.getBoolean(KEY_FADE_IN, false);
+            long fadeDuration = data.getLong(KEY_FADE_DURATION, DEFAULT_FADE_DURATION);
+            if(fadeDuration < 0L)
+            {
+                fadeDuration = DEFAULT_FADE_DURATION;
+            }
             parent = null;
             // viewType 0 means the list view and 1 or 2 the grid view; any other value leaves
             // parent null, so findViewWithTag throws and the outer catch returns false.
@@ -93,8 +110,14 @@
             {
                 try
                 {
+                    // A repeat delivery of the bitmap already on screen must not flash.
+                    boolean alreadyShown = isShowing(preview, bmp);
                     preview.setImageBitmap(bmp);
                     preview.invalidate();
+                    if(fadeIn && fadeDuration > 0L && !alreadyShown)
+                    {
+                        startFadeIn(preview, fadeDuration);
+                    }
                 }
                 catch(NullPointerException e)
                 {
@@ -124,4 +147,31 @@
         }
         return false;  
     }
+
+    /*
+     * True when the preview already displays exactly this bitmap object, as happens when the
+     * cache fallback hands back the bitmap that was set earlier.
+     */
+    private static boolean isShowing(ImageView preview, Bitmap bmp)
+    {
+        Drawable current = preview.getDrawable();
+        if(current instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)current).getBitmap() == bmp;
+        }
+        return false;
+    }
+
+    /*
+     * Fades the preview from fully transparent to fully opaque over the given duration. A fade
+     * still running from an earlier message for the same view is cancelled first, so a quickly
+     * repeated update restarts the fade instead of stacking two.
+     */
+    private static void startFadeIn(ImageView preview, long duration)
+    {
+        preview.clearAnimation();
+        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+        fade.setDuration(duration);
+        preview.startAnimation(fade);
+    }
 }
